A current-task row can only draw a status that has a colour assigned to it. Any other status makes binding fail, so one unfamiliar task from the bank can take down the whole task list. Such a task should still appear, with its status text and round indicator in the neutral colour of the row's own description text. The indicator colour must also belong to its own row and never leak into others. Rework the row so its views are found once, when it is created. Known statuses, amounts and the way rows are created and bound stay as they are.

The weak point is the last branch of the `when` that picks a colour for the status. It yields 0 for any status not listed above it, and that 0 goes straight into `ContextCompat.getColor`. Zero is not a valid resource id on Android, so the lookup throws `Resources.NotFoundException` instead of returning some default colour. The branch looks like a harmless fallback, but it is really a crash.

It matters because the status comes with the task model, and the row has no say in which values arrive. A status type can be added on the bank's side, or to the enum, without anyone thinking of this `when`. The exception is raised during `bind`, and `TasksAdapter` calls that directly for each task row, so a single such task probably takes the whole screen with it, including the tasks that would have drawn perfectly well.

Two examples make the difference concrete. A task with `TaskStatus.WAIT_TRAN_FILTER.type` gets `R.color.yellow_pending` under the present lines, and both the status text and the circle become yellow; that must remain the result. A task whose type matches no branch gets 0 today, and `bind` throws before either colour is applied and before the amount is written. Under the new lines the same task gets null, the holder uses the description's text colour for both places, and the amount is filled in as usual.

I want null rather than another number for "no colour of its own". Zero is an `Int` like any resource id, so nothing forces the next reader to treat it specially, which is exactly how the present fault got in. With an `Int?` the compiler insists that the missing case is handled before `ContextCompat.getColor` can be called.

For the neutral colour I considered folding unknown statuses into `yellow_pending`. That would be a small change, but it would tell the customer that a payment is waiting when the app does not know that. A new colour resource would be honest, but it means a change outside this class and one more value to maintain for each theme. The description text already has a colour suited to the row's background, and this class never recolours it, so `currentTextColor` on that view is readable and carries no status meaning.

Taking the colour from the status view itself would be a trap. Rows are recycled, and that view keeps whatever colour the previous task gave it, so an unknown status could come out yellow after a waiting one. The description does not have this problem. For the same reason the colour has to be set on every bind, including the fallback case, and never skipped when the id is null.

The indicator has a second, quieter problem. The present code takes the background, casts it to `GradientDrawable` and calls `setColor` on it. Drawables loaded from the same resource share their constant state until `mutate()` is called on them, and `setColor` writes into that state. The circles in different rows most likely come from one resource in the layout, so one row's colour can surface in another when its drawable reads the state again. Calling `mutate()` first gives each row its own state, and repeating the call on later binds costs nothing because an already mutated drawable returns itself.

I keep the cast and `setColor` rather than moving to a background tint. A tint would accept any kind of drawable, but it would also recolour a stroke if the shape has one, and that could change how known statuses look. The requirement that the background is a `GradientDrawable` therefore stands, and the comment about it moves along with the code.

Choosing the fallback now involves three views: the description as the source, the status text and the indicator as targets. Leaving that in `bind` would mean still more `findViewById` calls on every pass. The empty `ViewHolder` is the natural owner, so it resolves the four views when it is constructed and offers one method that applies a status colour. The item keeps deciding what a status means, and the holder decides how the row shows it. The indicator stays private, since nothing outside the holder needs it.

This shifts one failure. If the layout lacks one of the four ids, the error now appears when the holder is built rather than at the first bind. That is earlier and easier to place, and for the layout inflated by `create` nothing else should differ. The comment that says views are looked up on every bind becomes false, so the list of required ids belongs on `create`, beside the layout name.

Callers are not affected. `TasksPageFetcher` builds items from models through the constructor, and `TasksAdapter` goes through `create`, a type check on the holder and `bind`; all of those keep their signatures. One thing still has to be checked: `localizedStatus` runs before the colour is chosen, and I am assuming it returns some text for an unfamiliar status. If it throws there, that needs its own remedy where it is defined.

A test should bind a task with an unmatched status type and assert that nothing is thrown, that the status text colour equals the description's, and that the amount is present. A second should bind a waiting task and then an unmatched one to the same holder, which pins down recycling. A third should bind two holders to different statuses and check that each circle keeps its own colour. A plain waiting task that still comes out in `yellow_pending` guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns one current-task model into a child row of an expandable list, showing its description,
  * localized status, a status color and the amount with a currency symbol. The status color goes on
- * both the status text and a round indicator. `create` inflates the row layout and `bind` fills
+ * both the status text and a round indicator, and a status without a color of its own takes the
+ * color of the description text. `create` inflates the row layout and `bind` fills
  * it. The item is also Parcelable through the model's own parcel format, so `CREATOR` must read
  * exactly what `writeToParcel` writes.
  */
@@ -31,13 +32,13 @@
     Parcelable {
 
     /**
-     * Each view is looked up by id on every bind, so the layout must contain taskDescription,
-     * status, statusIndicator and amount.
+     * Writes the model into the holder's views. Every text and color is set on each bind, because
+     * a recycled row still shows the task it held before.
      */
     @SuppressLint("SetTextI18n")
     override fun bind(vh: CurrentTaskItem.ViewHolder) {
-        vh.itemView.findViewById<TextView>(R.id.taskDescription).text = currentTaskModel.description
-        vh.itemView.findViewById<TextView>(R.id.status).text = currentTaskModel.status.localizedStatus(
+        vh.taskDescription.text = currentTaskModel.description
+        vh.status.text = currentTaskModel.status.localizedStatus(
             vh.itemView.context
         )
 
@@ -54,27 +55,49 @@
             TaskStatus.SEND_TRAN_FILTER.type,
             TaskStatus.WAIT_TRAN_FILTER.type -> R.color.yellow_pending
 
-            else -> 0
+            // Any other status has no color of its own, and the holder shows it neutrally.
+            else -> null
         }
+        vh.showStatusColor(statusColorId)
 
-        val statusColor =
-            ContextCompat.getColor(vh.itemView.context, statusColorId)
-
-        vh.itemView.findViewById<TextView>(R.id.status).setTextColor(statusColor)
-        // The indicator's background must be a GradientDrawable or this cast throws
-        // ClassCastException, and recoloring it fills the circle with the status color.
-        val circleDrawable =
-            vh.itemView.findViewById<View>(R.id.statusIndicator).background as GradientDrawable
-        circleDrawable.setColor(statusColor)
         // Shows the sender amount passed through formatAmount(2), then a space and the symbol
         // AppHelper returns for the sender currency.
-        vh.itemView.findViewById<TextView>(R.id.amount).text =
+        vh.amount.text =
             "${currentTaskModel.senderAmount.formatAmount(2)} ${
                 AppHelper.currencyToSymbol(currentTaskModel.senderCurrency)
             }"
     }
 
-    class ViewHolder(view: View) : ChildViewHolder(view)
+    /**
+     * Finds the views of one row when it is created and applies the status color to them. `bind`
+     * decides which color a status has, and the holder decides how the row shows it.
+     */
+    class ViewHolder(view: View) : ChildViewHolder(view) {
+
+        val taskDescription: TextView = view.findViewById(R.id.taskDescription)
+        val status: TextView = view.findViewById(R.id.status)
+        val amount: TextView = view.findViewById(R.id.amount)
+        private val statusIndicator: View = view.findViewById(R.id.statusIndicator)
+
+        /**
+         * Colors the status text and the indicator. A null id means the status has no color of
+         * its own; the description's text color is used then, as it never carries a status.
+         */
+        fun showStatusColor(statusColorId: Int?) {
+            val statusColor = if (statusColorId != null) {
+                ContextCompat.getColor(itemView.context, statusColorId)
+            } else {
+                taskDescription.currentTextColor
+            }
+
+            status.setTextColor(statusColor)
+            // The indicator's background must be a GradientDrawable or this cast throws
+            // ClassCastException. Drawables of one resource share their state until mutated, so
+            // mutate() keeps the color from reaching the circles of other rows.
+            val circleDrawable = statusIndicator.background.mutate() as GradientDrawable
+            circleDrawable.setColor(statusColor)
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -89,6 +112,8 @@
     companion object {
         /**
          * Inflates item_current_task for the parent, and `bind` later fills the returned holder.
+         * The holder finds its views at once, so the layout must contain taskDescription, status,
+         * statusIndicator and amount.
          */
         fun create(parent: ViewGroup): ViewHolder {
             val view = BaseViewHolder.inflate<View>(R.layout.item_current_task, parent)
